The YUV420 coverage stops at a single frame: one pointer goes in, one eye is drawn and the upload is checked. Nothing pins down what happens after that. The RGBA test stresses that RGBA draws on every frame without waiting for new data, which implies YUV does wait, but no test says so. A second pointer or a video size change is never shown to reach the upload, and glass mode is only tried with RGBA. I want these YUV stream behaviours covered, so that a renderer change that redraws stale frames or keeps an old size or pointer gets caught.

The YUV test today switches the view to FORMAT_TEXTURE_YUV420 and sets a 640x360 video size. It creates the landscape surface and checks that no Surface reaches the listener. It checks that nothing draws before setYUVData. It then hands over 0x7f002000L and sees eye "0" drawn. Last, it compares the ShadowVRWarpper upload fields with the program's texture ids, the pointer and the size. That covers one frame. A video player feeding this view sends a stream of pointers, sometimes with a resolution change between them, and none of that is exercised.

The RGBA test gives a strong hint about the intended contract. Its second drawFrame call carries the comment that RGBA draws on every frame without waiting for new data. The natural reading is that YUV is the opposite and draws only when a fresh pointer has arrived. If the renderer redrew the last YUV pointer on every frame, it would upload memory the decoder may already have reused. I want a test that pins the draw-once behaviour down explicitly instead of leaving it implied by a comment in another test. This rests on my reading of that comment and of how the renderer probably consumes the pointer, so it is exactly the kind of assumption a test should make visible.

The second gap is change over time. The upload assertions only ever see the first pointer and the size set before the surface existed. A renderer that latched width and height in onSurfaceCreated or onSurfaceChanged would pass today. So would one that ignored a later setYUVData while an earlier one was still pending. A new test should draw one frame with 0x7f002000L at 640x360, then change the video size to 1920x1080 and hand over a second, distinct pointer. It should check that the next upload carries the new pointer and the new dimensions, still into the program's own textures.

The third gap is glass mode with YUV input. The glass test runs only on the RGBA path, where it sees "1" then "2" per frame. With YUV the same frame has to feed both eyes. The interesting questions are whether glass mode on its own triggers drawing before any pointer exists, and whether one pointer produces both eyes. A test should switch to glass after creating the landscape surface and assert the switch returns DISPLAY_MODE_GLASS. It should check that the frame before any pointer draws nothing, then hand over a pointer and expect the left and right eyes in that order. Finally it should check that the upload matches that pointer and size.

Once three tests need them, the repeated setup steps are worth pulling into the file. Each YUV test needs the format switch and the video size before createSurface. Each needs the ShadowVRWarpper extracted from the "vrWarpper" field. Each needs the same four upload checks against the program's getTexture array. I will add a small useYuv(width, height) helper for the setup and an uploads() helper returning the shadow. I will also add an assertUpload(pointer, width, height) helper that keeps the existing texture-id comparison and the three field checks together. The existing YUV test will use these helpers. Every check it makes today stays: the null listener surface, the empty first frame, the "0" eye and all four upload comparisons.

I could instead write each new test out in full, copying the extraction and the four assertions. That makes every test self-contained. It also means that if the shadow's field names or the texture-id check ever change, three copies drift apart. The upload check is one concept, and one helper states it once. Keeping the comment that the upload targets the program's own three YUV texture ids inside that helper preserves the explanation where the check now lives.

For the pointer values I will add two named long constants at the top of the class. The first keeps the value 0x7f002000L the existing test already uses. The second is a different value, so a stale upload cannot accidentally match. The existing comment that the pointer is only compared, never read, still holds, and the constants' javadoc repeats it so nobody is tempted to point them at real memory. The in-test comment about the pointer reaching the upload unchanged stays where it is.

Concretely, under the present code the only sequence checked is setYUVData(0x7f002000L) followed by one drawFrame. That gives eyes ["0"] and an upload of 0x7f002000L at 640x360. Under the new tests the same first frame still gives ["0"]. An immediate second drawFrame is expected to give an empty list, because no new pointer arrived. After setVideoSize(1920, 1080) and setYUVData of the second constant, the next drawFrame is expected to give ["0"] again, with an upload recording the second pointer, 1920 and 1080.

For the glass case: with YUV at 640x360 and glass switched on, the first drawFrame before any pointer is expected to be empty. After setYUVData(0x7f002000L) the next frame is expected to give ["1", "2"], with the upload recording 0x7f002000L at 640x360.

There are edge cases in ordering. The video size must be set before createSurface in useYuv, matching the existing test. In the size-change test I deliberately change the size after the surface exists and after a frame has been drawn, because that is the case the current coverage misses. I set the new size before the new pointer, since a decoder reports the new resolution with or before the first frame at that resolution. Glass mode is switched after createSurface because the surface is landscape 1280x720 there. The glass test shows that a landscape surface permits glass, so the switch is expected to be accepted.

One thing I have to be honest about in the test itself is the draw-once assertion. It is the strongest behavioural claim added, and it rests on the renderer probably clearing its pending-pointer state after an upload. If that turns out not to hold, the test will say so clearly. That is better than the current state, where the behaviour is only hinted at.

Nothing in the RGBA, drag, glass or visibility tests changes. They do not use the YUV helpers, and createSurface keeps its 1280x720 landscape size, so the glass test's portrait change still reads the same way. The imports stay as they are. Shadow, ShadowVRWarpper and LeProgram are still used, now from the helpers, and no new library calls are needed. The only calls on the view are setFormat, setVideoSize, setYUVData and switchDisplayMode, which the file already makes in the same form.

The header comment at the top of the file lists what the tests cover. Once these tests exist it should mention the YUV frame stream with changing pointer and size, and glass mode on YUV input. Otherwise the summary understates the coverage.

The new test names follow the existing sentence-style naming. One says YUV draws once per pointer and follows new pointers and sizes. The other says YUV glass draws both eyes from one pointer. The comments inside explain why each expected eye list is what it is, in the same voice as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call LvrGLView's renderer directly on the test thread, after taking it
  * from mRenderer by reflection. Each frame is judged by which eye types LeProgram logged. The
- * tests cover RGBA and YUV420 input, touch versus motion control, glass mode, and visibility and
+ * tests cover RGBA and YUV420 input, including a stream of YUV frames whose pointer and size
+ * change and glass mode on YUV input, touch versus motion control, glass mode, and visibility and
  * detach.
  */
 package com.letv.pano;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LvrGLViewTest {
+    /**
+     * YUV frame pointers. They are only compared, never read, so any two distinct values will do.
+     */
+    private static final long FIRST_YUV_FRAME = 0x7f002000L;
+    private static final long SECOND_YUV_FRAME = 0x7f083000L;
+
     private Activity activity;
     private LvrGLView view;
     /**
@@ -74,6 +81,27 @@
         renderer.onSurfaceChanged(null, 1280, 720);
     }
 
+    /** Switches the view to YUV420 input of the given video size. Call before createSurface. */
+    private void useYuv(int width, int height) {
+        view.setFormat(LvrGLView.FORMAT_TEXTURE_YUV420);
+        view.setVideoSize(width, height);
+    }
+
+    /** The stand-in that records the last YUV upload. */
+    private ShadowVRWarpper uploads() {
+        return Shadow.extract(ReflectionHelpers.getField(view, "vrWarpper"));
+    }
+
+    private void assertUpload(long pointer, int width, int height) {
+        LeProgram program = ReflectionHelpers.getField(view, "mProgram");
+        ShadowVRWarpper upload = uploads();
+        // The upload targets the program's own three YUV texture ids.
+        assertArrayEquals(program.getTexture(), upload.uploadTextures);
+        assertEquals(pointer, upload.uploadPointer);
+        assertEquals(width, upload.uploadWidth);
+        assertEquals(height, upload.uploadHeight);
+    }
+
     @Test
     public void rgbaSurfaceGoesToListenerAndEachFrameDrawsTheEye() {
         createSurface();
@@ -86,8 +114,7 @@
 
     @Test
     public void yuvFramesDrawEachEyeAndUploadIntoProgramTextures() {
-        view.setFormat(LvrGLView.FORMAT_TEXTURE_YUV420);
-        view.setVideoSize(640, 360);
+        useYuv(640, 360);
         createSurface();
         assertNull(listener.surface);
         // In YUV420 no Surface goes to the listener, and nothing draws before setYUVData gives a
@@ -96,15 +123,41 @@
 
         // The pointer is only compared, never read. The test checks that it reaches
         // ShadowVRWarpper's upload unchanged.
-        view.setYUVData(0x7f002000L);
-        assertEquals(List.of("0"), drawFrame());
-        ShadowVRWarpper renderStandIn = Shadow.extract(ReflectionHelpers.getField(view, "vrWarpper"));
-        LeProgram program = ReflectionHelpers.getField(view, "mProgram");
-        // The upload targets the program's own three YUV texture ids.
-        assertArrayEquals(program.getTexture(), renderStandIn.uploadTextures);
-        assertEquals(0x7f002000L, renderStandIn.uploadPointer);
-        assertEquals(640, renderStandIn.uploadWidth);
-        assertEquals(360, renderStandIn.uploadHeight);
+        view.setYUVData(FIRST_YUV_FRAME);
+        assertEquals(List.of("0"), drawFrame());
+        assertUpload(FIRST_YUV_FRAME, 640, 360);
+    }
+
+    @Test
+    public void yuvDrawsOncePerPointerAndFollowsNewPointersAndSizes() {
+        useYuv(640, 360);
+        createSurface();
+        view.setYUVData(FIRST_YUV_FRAME);
+        assertEquals(List.of("0"), drawFrame());
+        // Unlike RGBA, a YUV frame is drawn once. The next frame waits for a new pointer instead
+        // of uploading the old one again.
+        assertEquals(List.of(), drawFrame());
+
+        // A video size change between frames reaches the next upload together with the new
+        // pointer, rather than the size set before the surface existed.
+        view.setVideoSize(1920, 1080);
+        view.setYUVData(SECOND_YUV_FRAME);
+        assertEquals(List.of("0"), drawFrame());
+        assertUpload(SECOND_YUV_FRAME, 1920, 1080);
+    }
+
+    @Test
+    public void yuvGlassDrawsBothEyesFromOnePointer() {
+        useYuv(640, 360);
+        createSurface();
+        assertEquals(LvrGLView.DISPLAY_MODE_GLASS, view.switchDisplayMode(LvrGLView.DISPLAY_MODE_GLASS));
+        // Glass mode alone gives nothing to draw; it still waits for the first pointer.
+        assertEquals(List.of(), drawFrame());
+
+        view.setYUVData(FIRST_YUV_FRAME);
+        // One pointer feeds both eyes, LEFT (1) then RIGHT (2), as in RGBA glass mode.
+        assertEquals(List.of("1", "2"), drawFrame());
+        assertUpload(FIRST_YUV_FRAME, 640, 360);
     }
 
     @Test
